A block that needs an acknowledgement is transmitted once. If no ack arrives within ACK_TIMEO, it is reported as failed, even when only one packet was lost. A caller that sends it again puts it at the back of the queue, behind blocks meant to follow it.

Let a caller of sendData ask, per block, for a limited number of resends after a timeout, made before any later block goes out. Failure is reported once, after the last attempt. Bring counts outside zero to four to the nearest bound. Plain sendData calls, and packets needing no ack, must behave as now.

The tx thread takes a block, checks isSendable, calls send once and waits on ackLock for at most ACK_TIMEO, which is 2000 ms. If acked is still false afterwards, the block gets a DQError built with 1 and goes to notifyCallbackQ. So a single lost packet, or a single lost ack, is enough for the transport to be told that the send failed.

A caller can react by passing the block to sendData again, but that is a poor substitute. txQ is first in, first out, so the repeated block lands behind everything queued in the meantime. With blocks A, B and C queued and A lost, the device sees B and C before the second A. If the queue is full at that moment, offer returns false and the repeat is not even accepted. Only the tx thread can repeat A in its proper place, because it still holds A and has not yet taken B.

I therefore want the repeat inside the tx loop, after the wait and before the block is handed to notifyCallbackQ. I move the send and the wait into a small helper, sendAndAwaitAck, run it once as today, and run it again while the block is unacked, resends remain and the block is still sendable. The error is set only after that loop, so one block still gives one entry in notifyCallbackQ however many times it was transmitted. The transport does not hear of the attempts in between.

The count has to belong to the block and not to the sender as a whole. Repeating a packet is harmless for some commands and wrong for others: if the packet arrived and only the ack was lost, the device receives it twice. Only the caller knows whether that is acceptable. A global setting would impose the choice on every user of the shared INSTANCE, so resending has to be asked for call by call, and the default has to be none.

SendBlock comes from the shared api package, and I do not want to widen that class for something only this sender needs. I let txQ hold a small private pairing of the block with its resend count. This has a further benefit: if the same block object is queued twice with different counts, each queue entry keeps its own. The capacity is still Q_LENGTH, so the comment about 128 blocks and about offer returning false remains true. A map from block to count beside the queue would need cleaning up and would depend on how SendBlock defines equality.

Existing callers keep the one-argument sendData, which passes a count of zero. With zero the loop body never runs, so such a block gets one send, one wait and then the same acked check. Packets that do not require an ack still go straight through send on the caller's thread. There is no ack whose absence could trigger a repeat, so the count means nothing for them, and the method comment should say so.

The count needs an upper limit because a block that is being repeated holds up everything behind it. Each attempt can cost the full 2000 ms, so four resends mean five attempts and about 10 seconds for one dead block. I take four as the maximum and clamp to the range from zero to four. Returning false for a count out of range would be misleading, since false is already what a caller gets for a full queue, and a caller might keep trying. Clamping on the way into the queue also means the loop never sees a negative number.

Take a block that never gets an ack. Today it is sent once, and after about 2000 ms it gets the error. With a count of 2 it is sent at roughly 0, 2000 and 4000 ms, and the error is set at about 6000 ms. Now take a block whose first packet is lost, while the device answers a second one after 300 ms. Today the error comes at 2000 ms. With a count of 1 the block is marked acked at about 2300 ms and no error is set.

The locking works out without new machinery. ackLock is held for the whole exchange and released only inside wait, exactly as receivedAck needs. If an ack turns up while the second send is in progress, receivedAck blocks on the monitor, gets in once the helper waits, finds awaitingAck true and marks the block acked. The loop condition reads acked after the helper returns, so an ack that slips in just as the wait times out is also honoured and prevents the resend. An interrupt during the wait still leaves through the InterruptedException, as it can now, and also ends the resends.

One weakness deserves an honest comment. receivedAck does not compare msg with anything; it credits whichever block is waiting. A late ack can already be credited to the next block today, once the first one has timed out. Resending makes that likelier, because a slow device may answer both transmissions: the first answer completes the block and the second can meet its successor. Matching acks to blocks would need knowledge of the message format that I do not have from this code, so I document the effect at receivedAck and in the description of the new argument. It is one more reason to keep the default at zero.

Two assumptions still have to be checked outside this class. Calling send repeatedly on one SendBlock must be safe, which is probably so, since a caller can already queue the same block again. isSendable should also remain true after a send; if it turns false, the loop simply stops and the block gets the usual error. I ask it before each repeat because a transport may well go away during a wait of two seconds.

A test should use a block that counts its sends. Without any ack, a count of 2 should give three sends and one error callback, and the one-argument call should give one send. An ack during the second wait should give two sends and onACKReceived. With A and B queued and A unanswered, every transmission of A should come before the first of B. Counts of -1 and 10 should give one and five sends, and a block that needs no ack should be sent once whatever the count.

@@ -2,8 +2,10 @@
  * Sends packets to devices and handles the ones that need an acknowledgement one at a time.
  * sendData queues such blocks, at most Q_LENGTH of them. The tx thread sends each block, then
  * holds ackLock while waiting up to ACK_TIMEO ms for receivedAck to mark the current block as
- * acked. Finished blocks move to a second queue, whose thread calls onACKReceived or onACKError on
- * the block's DataTransport, so slow callbacks never delay the next send. Packets that need no
+ * acked. If that time passes without an ack, a block queued with resends is sent again, ahead of
+ * the blocks behind it, until it is acked or its resends are used up. Finished blocks move to a
+ * second queue, whose thread calls onACKReceived or onACKError on the block's DataTransport, so
+ * slow callbacks never delay the next send. Packets that need no
  * acknowledgement are sent directly on the caller's thread.
  */
 package com.dralelix.sdk.core;
@@ -26,14 +28,28 @@
     private volatile Object ackLock = new Object();
     private static final int ACK_TIMEO = 2000;
 
+    // Every resend can hold up the queue for another ACK_TIMEO ms, so their number is limited.
+    private static final int MAX_RESENDS = 4;
+
     private volatile SendBlock senderBlock;
     private boolean awaitingAck;
+
+    /** A block waiting in txQ, with the number of resends its caller asked for. */
+    private static class QueuedBlock {
+        final SendBlock block;
+        final int resends;
+
+        QueuedBlock(SendBlock block, int resends) {
+            this.block = block;
+            this.resends = resends;
+        }
+    }
 
     /**
      * Bounded at 128 blocks. When it is full, offer in sendData returns false rather than
      * blocking.
      */
-    private LinkedBlockingQueue<SendBlock> txQ = new LinkedBlockingQueue<>(Q_LENGTH);
+    private LinkedBlockingQueue<QueuedBlock> txQ = new LinkedBlockingQueue<>(Q_LENGTH);
     private LinkedBlockingQueue<SendBlock> notifyCallbackQ = new LinkedBlockingQueue<>();
 
     private Thread txThread = new Thread(new Runnable() {
@@ -41,17 +57,19 @@
         public void run() {
             while(true) {
                 try {
-                    senderBlock = txQ.take();
+                    QueuedBlock queued = txQ.take();
+                    senderBlock = queued.block;
 
                     synchronized(ackLock) {
                         if(senderBlock.isSendable()) {
-                            senderBlock.send();
-                            awaitingAck = true;
-                            // wait releases ackLock, which lets receivedAck set acked and notify.
-                            // On timeout acked stays false, and the block gets an error built with
-                            // code 1.
-                            ackLock.wait(ACK_TIMEO);
-                            awaitingAck = false;
+                            int resendsLeft = queued.resends;
+                            sendAndAwaitAck();
+                            // Resending here, before the next take, keeps the blocks in order.
+                            while(!senderBlock.acked && resendsLeft > 0 && senderBlock.isSendable()) {
+                                resendsLeft--;
+                                sendAndAwaitAck();
+                            }
+                            // If no attempt was acked, the block gets an error built with code 1.
                             if(!senderBlock.acked) senderBlock.error = new DQError(1);
                             notifyCallbackQ.put(senderBlock);
 
@@ -90,15 +108,38 @@
         notifyCallbackThread.start();
     }
 
+    /**
+     * Sends the current block once and waits up to ACK_TIMEO ms for its ack. The caller must hold
+     * ackLock. On timeout acked stays false.
+     */
+    private void sendAndAwaitAck() throws InterruptedException {
+        senderBlock.send();
+        awaitingAck = true;
+        // wait releases ackLock, which lets receivedAck set acked and notify.
+        ackLock.wait(ACK_TIMEO);
+        awaitingAck = false;
+    }
+
     public void sendAck(DataTransport cb, DQUnitInfo devId, byte[] ackData) {
         cb.sendData(devId, ackData);
     }
 
     public boolean sendData(SendBlock senderBlock) {
+        return sendData(senderBlock, 0);
+    }
+
+    /**
+     * Like sendData(SendBlock), but sends the block again up to resends times while no ack
+     * arrives. The count is brought into the range 0 to MAX_RESENDS, and is ignored for packets
+     * that need no ack. Ask for resends only if the device may safely get the packet twice, and
+     * see receivedAck for what a second ack can do.
+     */
+    public boolean sendData(SendBlock senderBlock, int resends) {
         boolean ok = false;
         if(senderBlock != null && senderBlock.isSendable()) {
             if(senderBlock.requiresAck()) {
-                ok = txQ.offer(senderBlock);
+                int allowed = Math.max(0, Math.min(resends, MAX_RESENDS));
+                ok = txQ.offer(new QueuedBlock(senderBlock, allowed));
             } else {
                 ok = senderBlock.send();
             }
@@ -106,6 +147,10 @@
         return ok;
     }
 
+    /**
+     * Marks the block now waiting as acked. The ack is not matched to a block or an attempt, so a
+     * late ack, or a second one after a resend, can be credited to the block that follows.
+     */
     public void receivedAck(byte[] msg) {
         synchronized(ackLock) {
             if(awaitingAck) {
